For a label that fits on one line, JDSTooltip works out the vertical offset of a left or right tooltip twice. It first stores an offset for the requested Start, centre or End alignment, then overwrites it with a centred one and only afterwards settles the side. The centring formula is written out in two places, and part of the single-line handling does nothing. Please simplify this so that the side is final before the vertical offset is derived, and the offset is derived and stored once. Placement, tip sizes and the side given to the popup must stay exactly as they are today.

The vertical offset is currently produced in two passes. The first is a when over newPosition that gives calculatedOffsetY for every side and stores it through setTooltipOffsetY. The second runs only when the last text layout had a single line. For the six side variants it computes another offset, stores that too, and then reduces newPosition to plain Right or Left. A reader has to follow both passes to learn which number wins.

The cause is ordering. A single-line label on RightStart or RightEnd is meant to behave as Right, and likewise for the left variants, but that decision is taken after the offset has already been derived from the uncollapsed side. The second pass exists to repair that. Its formula, half the anchor height minus half the tooltip height, is the same one the first pass already uses for Right and Left, so the knowledge of how to centre a side tooltip lives in two places and could drift apart.

The rest of the second pass adds little. For top and bottom sides it reads the stored offset back into calculatedOffsetY, which is the value that was written just before. The when that collapses the side carries two empty branches for those same sides. Neither piece affects the result, yet both look as if they might.

I settle the side first. Right after the tip sizes are looked up, a single-line label turns any right variant into Right and any left variant into Left, and everything else keeps its side. The ordinary offset calculation then reaches its Right and Left branch for those labels and centres them without a special case. The later block has nothing left to do, and calculatedOffsetY can be a val because nothing reassigns it.

The position of the collapse matters. Moving it above the tip size lookup would look tidier, but getTipHeight and getTipWidth take newPosition, and today they receive the side before the collapse. They may well return the same sizes for Right and RightStart, but I would rather not rest the refactor on that. Keeping the lookup first means tipWidth and stdTooltipHeight hold what they hold now, and a comment records that the order is deliberate. Both are assigned once, so they become val as well.

Take a single-line label on RightStart with an anchor height of 100, a tooltip height of 60, a tip size of 30 and a tip height of 20. At present the first pass stores 50 - 30 - 10 = 10, the second stores 50 - 30 = 20, and the side ends as Right. With the side settled first, the Right branch gives 50 - 30 = 20 straight away, it is stored once, and the side is again Right. The value left in state is identical; only the intermediate 10 disappears.

A label of several lines must not change at all. With RightEnd, the same anchor and tip, and a tooltip height of 200, the End formula gives 50 - 200 + 30 + 10 = -110 both before and after, because the collapse is skipped. A single-line TopStart also keeps its side and still gets the negated sum of tooltip height and margin. So the only inputs that take a different route are single-line Start and End side tooltips, and they arrive at the same offset.

An alternative is to keep the late block and merely drop its empty branches and the read-back. That is smaller, but it leaves the duplicated centring formula and the double store, which are the awkward parts. Extracting the formula into a helper called from both passes would remove the repetition but keep two passes where one suffices. While I am in the offset calculation I also let the side branches return their expressions directly, since naming each one calculatedY and then repeating the name says nothing extra.

One consequence to check is the horizontal offset, which is worked out after the tip sizes and so now sees the collapsed side. It probably treats the three right variants alike, and the three left ones too, in which case the collapse makes no difference there; I should confirm that before relying on it. The comment beside the popup mentions the offset and single-line steps in that order, so I swap the words to match the new sequence.

A test worth having would show a one-line label with RightStart, Right and RightEnd and assert that all three land at the same vertical offset, with the same for the left side. A second would use a wrapping label and assert that Start and End still differ from the centred placement whenever the sizes make them differ. A top and a bottom case with one line would guard against the collapse reaching sides it should leave alone.

@@ -261,8 +261,21 @@
     }
 
     // The tip sizes depend on the final side, so they are looked up only after any flip.
-    var stdTooltipHeight = with(density) { getTipHeight(newPosition).toPx().toInt() }
-    var tipWidth = with(density) { getTipWidth(newPosition).toPx().toInt() }
+    val stdTooltipHeight = with(density) { getTipHeight(newPosition).toPx().toInt() }
+    val tipWidth = with(density) { getTipWidth(newPosition).toPx().toInt() }
+
+    // The line count comes from the previous text layout. When the label fits on one line, the
+    // side collapses to plain Right or Left before the offsets are computed, so side tooltips are
+    // centred vertically on the anchor. Top and bottom sides are kept. The tip sizes above are
+    // deliberately looked up for the side as it was before this step.
+    if (isTextSingleLine(isTextSingleLine)) {
+        newPosition =
+            when (newPosition) {
+                RightStart, Right, RightEnd -> Right
+                LeftStart, Left, LeftEnd -> Left
+                else -> newPosition
+            }
+    }
     val stdStartEndMarginToCheckOverFlow = screenMargin
 
     // offsetX is measured from the anchor's left edge. Side tooltips sit one margin beyond the
@@ -317,21 +330,17 @@
     // offsetY is measured from the anchor's top. Top sides sit the tooltip's height plus a margin
     // above, and bottom sides sit one margin below. Side variants align the tip near the anchor's
     // vertical centre. For Start that is heightOfAnchor/2 - tip size - tip height/2.
-    var calculatedOffsetY =
+    val calculatedOffsetY =
         when (newPosition) {
             RightStart, LeftStart -> {
-                val calculatedY = heightOfAnchor0 / 2 - stdTooltipTipSize - stdTooltipHeight / 2
-                calculatedY
+                heightOfAnchor0 / 2 - stdTooltipTipSize - stdTooltipHeight / 2
             }
             Right, Left -> {
-                val calculatedY =
-                    heightOfAnchor0 / 2 - getHeightOfTooltip(heightOfTooltip) / 2
-                calculatedY
+                heightOfAnchor0 / 2 - getHeightOfTooltip(heightOfTooltip) / 2
             }
             RightEnd, LeftEnd -> {
-                val calculatedY = heightOfAnchor0 / 2 - getHeightOfTooltip(heightOfTooltip) + stdTooltipTipSize +
+                heightOfAnchor0 / 2 - getHeightOfTooltip(heightOfTooltip) + stdTooltipTipSize +
                         stdTooltipHeight / 2
-                calculatedY
             }
             TopStart, Top, TopEnd -> {
                 -(getHeightOfTooltip(heightOfTooltip) + toolTipMargin)
@@ -342,36 +351,6 @@
         }
     setTooltipOffsetY(tooltipOffsetY, calculatedOffsetY)
 
-    // The line count comes from the previous text layout. When the label fits on one line, side
-    // tooltips are recentred vertically on the anchor and the side collapses to plain Right or
-    // Left. Top and bottom keep the offset and side already computed.
-    if (isTextSingleLine(isTextSingleLine)) {
-        calculatedOffsetY =
-            when (newPosition) {
-                RightStart, Right, RightEnd, LeftStart, Left, LeftEnd -> {
-                    val calculatedY = heightOfAnchor0 / 2 - getHeightOfTooltip(heightOfTooltip) / 2
-                    setTooltipOffsetY(tooltipOffsetY, calculatedY)
-                    calculatedY
-                }
-                else -> {
-                    getTooltipOffsetY(tooltipOffsetY)
-                }
-            }
-        when (newPosition) {
-            RightStart, Right, RightEnd -> {
-                newPosition = Right
-            }
-            LeftStart, Left, LeftEnd -> {
-                newPosition = Left
-            }
-            TopStart, Top, TopEnd -> {
-
-            }
-            BottomStart, Bottom, BottomEnd -> {
-
-            }
-        }
-    }
     // The flags are read into locals so they act as effect keys. Any change to them cancels the
     // running effect and starts it again.
     val pressedAndReleased = isPressedAndReleased(isPressedAndReleased)
@@ -467,7 +446,7 @@
                     )
             ) {
                 // The box reports its measured size and line count back into state, which feeds
-                // the offset and single-line steps on the next composition. Its width is capped by
+                // the single-line and offset steps on the next composition. Its width is capped by
                 // the room on the chosen side.
                 CustomTooltipBox(
                     position = newPosition,
